A file snapshot cannot say how a file has changed, although syncing depends on exactly that. Code holding two snapshots must compare raw times and sizes itself, has to know that -1 stands for a file that was not there, and cannot ask whether the snapshot is of a directory. We want a snapshot to answer these questions, including which of two copies is newer, and to tolerate file systems that store times coarsely. The text listing should also say plainly that a file is missing instead of formatting -1 as a date and size. The record format must stay as it is.

A snapshot holds four things: a modification time, a length, a directory flag and a path. It is either read from a local file or rebuilt from a record string, so two snapshots of one file, taken at different moments or on different machines, are the natural raw material for a sync decision. Nothing in the class makes that decision, though. It hands out the numbers and leaves the meaning to whoever holds them.

That meaning is not obvious. A file that does not exist gets -1 for both its time and its length, which is written as two bare literals in the constructor. Any outside code that wants to recognise this state has to repeat the literal. The directory flag is worse off: it goes into the record and steers the listing, but there is no accessor for it, so a caller cannot notice that a file has turned into a directory.

The listing has the same blind spot. toString passes lastModified to formatDate without looking at it, and for anything that is not a directory it passes length to formatSize. For a missing file both calls receive -1, so the line presents a moment just before the epoch and a negative size as if they were facts. The admin command handler writes these lines straight to its output stream, so a person ends up reading them.

I start by giving the sentinel a name, MISSING, and a single question that relies on it, isMissing. It looks only at the length. A time of -1 is a legal, if strange, timestamp one millisecond before the epoch, whereas no existing file has a length of -1, so the length is the trustworthy half of the pair. isDirectory simply exposes the flag that is already kept.

For the comparison itself I want one verdict rather than a set of differing fields. A caller deciding whether to copy, delete or leave a file alone needs to know what happened, not which long was unequal. So changeTo returns one value of a small enum: NONE, CREATED, DELETED, REPLACED or MODIFIED. REPLACED is kept apart from MODIFIED because swapping a file for a directory needs different handling from copying fresh bytes. Overriding equals would be the wrong tool, since it can only say yes or no, and a time tolerance would make it non-transitive.

The order of the checks matters. Missing snapshots are settled first, because their time and length are sentinels and must never reach the numeric comparisons. Two missing snapshots give NONE, missing to present gives CREATED, and present to missing gives DELETED. Only then does the directory flag count, and only between two snapshots of the same kind do length and time come into play.

Directories need one exception. The standard library leaves the result of File.length() unspecified for a directory, so two hosts may report different numbers for folders that match. I therefore skip the length when both sides are directories and let the time decide. For ordinary files a different length is enough for MODIFIED, whatever the times say.

Times cannot be compared exactly. Some file systems, FAT among them, keep modification times only to two seconds, so a faithful copy can come back with a slightly different time. I allow a difference of up to 2000 milliseconds in either direction. The price is that an alteration which keeps the length and lands within two seconds of the earlier time goes unnoticed. I accept that, because the alternative is copying unchanged files again and again between such systems.

Take a file with time 1700000000000 and length 120, and a second snapshot with time 1700000001500 and the same length. Today a caller comparing the two longs sees them differ by 1500 and would take the file as changed. With the new comparison the result is NONE. If the second snapshot has length 121 the result is MODIFIED, and so it is if the length stays at 120 but the time is 1700000002001, because 2001 is just over the allowance.

The difference is checked against both bounds instead of going through Math.abs. Times can come out of a record, so they may be any long, and Math.abs of the smallest long is still negative, which would slip under a single upper bound. Asking whether the difference lies between -2000 and 2000 does not have that hole.

isNewerThan answers the other sync question, namely which copy should win. It shares the tolerance, so two snapshots that count as equally old are never newer than each other. A missing snapshot is never newer than anything, and an existing one is always newer than a missing one. That last rule suits filling in an absent copy, but it cannot recognise a deliberate deletion, so a caller that wants deletions to travel should use changeTo against an earlier snapshot of the same place. Neither method looks at the path, as the same file probably lives under different directories on different hosts.

In the listing I put a dash in the date column and the word missing in the size column, with the same padding as before: 22 characters on the right of the date and 14 on the left of the size. The seven letters of the label get seven spaces in front, so the path starts where it does on other lines. The missing check comes before the directory check, so a record that claims to be both reads as missing. Lines for existing files and directories still go through the same calls. This is the one difference in present output, and a script that scrapes the listing would notice it on missing files only.

The record stays untouched. toRecordString already writes the two -1 values, and the convention is now noted beside the token description, so a snapshot rebuilt from the record of a missing file answers isMissing just as the sender's does. A snapshot built from a null file is a different case: its length is 0, so it does not count as missing and its listing line does not change. I think that is right, since it describes no file at all, and its setters are there to fill it in.

Tests should pin down each verdict of changeTo, with an existing empty file set against a missing one, since lengths 0 and -1 are the easiest to confuse. The tolerance needs cases at exactly 2000 and at 2001 milliseconds in both directions, for changeTo and isNewerThan alike. Two directories with different lengths and equal times should give NONE. A missing file should keep its state through a record round trip, and its listing line should carry the dash and the label with the path in its usual column.

@@ -2,7 +2,8 @@
  * Captures a file's modification time, size, directory flag and path, either parsed from a record
  * string or read from a local File. toRecordString writes the fields in the order parseRecord
  * reads them, so a snapshot can be rebuilt from its record, while toString renders a fixed-width
- * listing line instead.
+ * listing line instead. changeTo and isNewerThan compare two snapshots, allowing for file systems
+ * that store times coarsely.
  */
 package com.velronia.syncrify.ping;
 
@@ -16,11 +17,28 @@
 
 /**
  * A file snapshot class for reading an incoming file record string and also
- * for generating such a record on local system
+ * for generating such a record on local system. Two snapshots of a file, taken at
+ * different times or on different hosts, can be compared with each other.
  * 
  * 
  */
 public class FileSnapshot {
+	/** Time and length of a file that does not exist. */
+	private static final long MISSING = -1L;
+	/**
+	 * Milliseconds by which two times may differ and still count as the same, because some
+	 * file systems store times only to two seconds.
+	 */
+	private static final long TIME_TOLERANCE = 2000L;
+
+	/**
+	 * How a file got from one snapshot to a later one. REPLACED means that a file became a
+	 * directory or the other way round.
+	 */
+	public enum Change {
+		NONE, CREATED, DELETED, REPLACED, MODIFIED
+	}
+
 	private long lastModified;
 	private long length;
 	private boolean directory;
@@ -45,8 +63,8 @@
 		} else {
 			// A file that does not exist gets -1 for both time and length, which tells it apart
 			// from an existing empty file of length 0; directory stays false.
-			this.lastModified = -1L;
-			this.length = -1L;
+			this.lastModified = MISSING;
+			this.length = MISSING;
 		}
 	}
 
@@ -62,6 +80,15 @@
 		return this.path;
 	}
 
+	public boolean isDirectory() {
+		return this.directory;
+	}
+
+	/** True if the file did not exist when the snapshot was taken. */
+	public boolean isMissing() {
+		return this.length == MISSING;
+	}
+
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
@@ -74,6 +101,41 @@
 		this.path = path;
 	}
 
+	/**
+	 * Tells how the file got from this snapshot to a later one. The paths are not compared,
+	 * since the snapshots may come from different hosts.
+	 * 
+	 * @param later Snapshot taken after this one
+	 * @return The kind of change, NONE if both show the same state
+	 */
+	public Change changeTo(FileSnapshot later) {
+		if (isMissing())
+			return later.isMissing() ? Change.NONE : Change.CREATED;
+		if (later.isMissing())
+			return Change.DELETED;
+		if (this.directory != later.directory)
+			return Change.REPLACED;
+		// The length of a directory is unspecified, so only its time counts.
+		if (!this.directory && this.length != later.length)
+			return Change.MODIFIED;
+		return isSameTime(later) ? Change.NONE : Change.MODIFIED;
+	}
+
+	/**
+	 * Tells whether this snapshot was modified later than the other one, beyond the time
+	 * tolerance. An existing file is always newer than a missing one.
+	 */
+	public boolean isNewerThan(FileSnapshot other) {
+		if (isMissing())
+			return false;
+		return other.isMissing() || (this.lastModified > other.lastModified && !isSameTime(other));
+	}
+
+	private boolean isSameTime(FileSnapshot other) {
+		long difference = this.lastModified - other.lastModified;
+		return difference >= -TIME_TOLERANCE && difference <= TIME_TOLERANCE;
+	}
+
 	public String toRecordString() {
 		return StringDecoder.decode("") + this.lastModified + "" + this.length + "" + (this.directory ? "" : "") + "" + path;
 	}
@@ -81,10 +143,14 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// The date is padded on the right to 22 characters, and the size or directory label is
-		// padded on the left to 14, so sizes line up at their right edge.
-		buffer.append(FileUtil.padRight(FileUtil.formatDate(lastModified), 22, ' '));
-		if (this.directory)
+		// The date is padded on the right to 22 characters, and the size or label is padded on
+		// the left to 14, so sizes line up at their right edge. A missing file has neither date
+		// nor size, so it gets a dash and a label instead.
+		String date = isMissing() ? "-" : FileUtil.formatDate(lastModified);
+		buffer.append(FileUtil.padRight(date, 22, ' '));
+		if (isMissing())
+			buffer.append(FileUtil.padLeft("missing", 14, ' '));
+		else if (this.directory)
 			buffer.append(FileUtil.padLeft(StringDecoder.decode(""), 14, ' '));
 		else {
 			buffer.append(FileUtil.padLeft(FileUtil.formatSize(length), 14, ' '));
@@ -95,7 +161,8 @@
 
 	/**
 	 * Parses an incoming FileSnapshot record string. Its tokens are:<br>
-	 * [Marker] [LastModified] [Length] [Directory flag] [Path Of File]
+	 * [Marker] [LastModified] [Length] [Directory flag] [Path Of File]<br>
+	 * A file that does not exist on the sending host has -1 as both its time and its length.
 	 * 
 	 * @param record Incoming record string
 	 * @throws InvalidInputException
